Stage 18's starting board is described twice. The mask and the tile drawables are written separately, and a comment has to warn that they must be kept in step by hand. If someone changes the layout and forgets the mask, a blank tile can be marked as playable, or the other way round, and nothing flags it. I want the starting board to be declared once, cell by cell, with the mask following from it automatically. Today's board must come out exactly the same: blank top and bottom rows, and the same eight coloured tiles in the middle.

Right now onCreate builds the mask as a literal, {{0, 0, 0,0}, {1, 1, 1, 1},{1, 1, 1,1},{0, 0, 0, 0}}. Twenty lines further down it calls setTileDrawable once per cell with codes such as "b", "pu", "pl", "ru", "pa" and "ps". The only thing tying the two together is the comment above the mask. It says rows 0 and 3 are zero, that these are the rows given "b" drawables, and that the two must be edited together. The cause of the risk is plain: one fact, which cells are blank, is stored in two places, and neither is derived from the other.

My aim is a single table of starting codes that drives both the drawables and the mask. I will add a String[][] field holding the codes row by row, next to the other stage state. Each mask cell then becomes 0 when the code is "b" and 1 otherwise. A "b" tile is drawn blank and a zero row sits under it, so zero most likely means "not part of the play area". Deriving the mask from blank codes keeps exactly the relationship the comment asks people to maintain by hand.

The code itself suggests another route: keep the mask literal and just make the comment more emphatic, or check at runtime that the two agree. Both keep the duplication. A check would also need a policy for what to do when they disagree. Generating the mask removes the way they can disagree at all, with less code. I also considered folding the sixteen findViewById calls into a loop over an id array. That does nothing for the mask and drawable problem, so I leave those bindings alone.

Order matters inside onCreate. The mask is built before squares is filled, and rows and cols are set to 4 near the top of onCreate. So a loop over rows and cols can fill mask[i][j] from the table at the point where the literal is today. The sixteen setTileDrawable calls become a nested loop that passes squares[i][j] and the matching table entry. That loop stays after all the squares are bound, as now. The call to loadStage is unchanged: it still receives mask and the same counts and views.

Here are the values for the current board. With the present lines, cell [0][2] gets drawable "b" and mask value 0. Cell [1][2] gets "ru" and mask 1. With the new lines, [0][2] reads "b" from the table, so setTileDrawable receives "b" and the mask gets 0. [1][2] reads "ru", so it gets "ru" and mask 1. Going across all sixteen cells, the table rows are {"b","b","b","b"}, {"pu","pl","ru","pa"}, {"pa","pu","ps","ru"} and {"b","b","b","b"}. The generated mask is therefore {{0,0,0,0},{1,1,1,1},{1,1,1,1},{0,0,0,0}}, the same as the literal. Each square gets the same code it got before, so what loadStage and the player see does not change.

Now suppose a maintainer later changes [1][0] from "pu" to "b". Under the present lines the drawable would turn blank but the mask would still say 1 unless the literal was also edited. Under the new lines the mask at [1][0] becomes 0 with no further change.

There are two edge cases. The table must be rows by cols. A table with a short row would throw ArrayIndexOutOfBoundsException inside the loops, which is an immediate, obvious failure rather than a silently wrong board. I compare with "b".equals(...) so that a null entry would not crash the mask loop, though setTileDrawable would still have to cope with it. The comment above the mask is now false in its "edit together" advice, so I rewrite it to say the mask follows the table. The class Javadoc currently says the stage passes "its own mask", and I update it to say where that mask comes from. The onDestroy comment about all sixteen cells still holds, because the findViewById lines are untouched.

A test should pin down three things. The generated mask should equal {{0,0,0,0},{1,1,1,1},{1,1,1,1},{0,0,0,0}}. Each square should receive the code listed at its position. Turning any single table entry into "b" should flip exactly that mask cell to 0 and no other.

@@ -24,7 +24,8 @@
 
 /**
  * Stage 18 is a 4×4 grid with 3 chances and a goal of 14. It passes its own mask to
- * loadStage instead of the inherited map.
+ * loadStage instead of the inherited map; the mask is generated from the starting layout, so a
+ * blank "b" cell is always 0 and every other tile is 1.
  */
 public class stage18 extends Stage {
     int rows;
@@ -42,6 +43,15 @@
     SharedPreferences.Editor prefsEditor;
     Boolean finished = false;
     int[][] mask;
+    /**
+     * Starting tile code for each cell, row by row. This is the one place the board is described:
+     * both the tile drawables and the mask are produced from it in onCreate.
+     */
+    String[][] layout = {
+            {"b", "b", "b", "b"},
+            {"pu", "pl", "ru", "pa"},
+            {"pa", "pu", "ps", "ru"},
+            {"b", "b", "b", "b"}};
     InterstitialAd interstitial;
 
     AdView adView;
@@ -106,9 +116,14 @@
         stageSb.setSpan(new ForegroundColorSpan(Color.RED), 6, ("" + prefs.getInt("Curstage", 0)).length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageView.append(stageSb);
 
-        // Rows 0 and 3 are zero here, and they are also the rows given "b" drawables below. Edit
-        // the mask and those tiles together so they stay matched.
-        mask = new int[][]{{0, 0, 0,0}, {1, 1, 1, 1},{1, 1, 1,1},{0, 0, 0, 0}};
+        // The mask follows the layout: a blank "b" cell is 0 and any other tile is 1, so changing
+        // the layout keeps the mask matched. Here rows 0 and 3 are blank and come out as zero.
+        mask = new int[rows][cols];
+        for(int i = 0; i < rows; i++){
+            for(int j = 0; j < cols; j++){
+                mask[i][j] = "b".equals(layout[i][j]) ? 0 : 1;
+            }
+        }
         // All sixteen cells must be filled, because onDestroy calls methods on every one of them.
         squares = new Square[rows][cols];
         squares[0][0] = (Square) findViewById(R.id.button1);
@@ -128,22 +143,11 @@
         squares[3][2] = (Square) findViewById(R.id.button15);
         squares[3][3] = (Square) findViewById(R.id.button16);
 
-        setTileDrawable(squares[0][0],"b");
-        setTileDrawable(squares[0][1],"b");
-        setTileDrawable(squares[0][2],"b");
-        setTileDrawable(squares[0][3],"b");
-        setTileDrawable(squares[1][0],"pu");
-        setTileDrawable(squares[1][1],"pl");
-        setTileDrawable(squares[1][2],"ru");
-        setTileDrawable(squares[1][3],"pa");
-        setTileDrawable(squares[2][0],"pa");
-        setTileDrawable(squares[2][1],"pu");
-        setTileDrawable(squares[2][2],"ps");
-        setTileDrawable(squares[2][3],"ru");
-        setTileDrawable(squares[3][0],"b");
-        setTileDrawable(squares[3][1],"b");
-        setTileDrawable(squares[3][2],"b");
-        setTileDrawable(squares[3][3],"b");
+        for(int i = 0; i < rows; i++){
+            for(int j = 0; j < cols; j++){
+                setTileDrawable(squares[i][j], layout[i][j]);
+            }
+        }
 
         // Unlike stages that pass the inherited map, this passes the local mask. The stage number
         // is read back from the preference written above.
